Right now, any runtime exception thrown while a request executes escapes straight out of the client call. The listener never hears about it. A caller that only wants to know "did it work or not" through onSuccess and onFail has to wrap every call in its own try/catch as well as pass a listener. I want an opt-in setting, `setFailOnException(true)`, that makes the client report such exceptions through onFail, just as it reports a null result. It should cover every get and post variant. When the setting is off, which is the default, behaviour must stay exactly as it is today.

Every request method in this client builds an HttpGet or HttpPost and calls execute on it synchronously. It then sends a non-null result to onSuccess and a null result to onFail. The comment in the first get method says what happens when execute throws: the exception propagates to the caller and neither listener method runs. The callback contract is therefore incomplete. A listener learns about "the request produced nothing" but never about "the request blew up". Callers who want a single failure path must duplicate it, once in onFail and once in a catch block around every call.

As far as I can tell, execute throws only unchecked exceptions. Every call site assigns its result to a String without any try/catch or throws clause, and that could not compile if a checked exception were declared. So the failure mode I am dealing with is a RuntimeException escaping execute, and that is all I need to catch.

I will make this an opt-in setting rather than a behaviour change. Existing callers may rely on the exception reaching them; the client is constructed with the no-argument constructor and used through the IHttpClient methods. Changing the default would silently swallow errors those callers currently see. So there will be a boolean field, failOnException, that is false by default, with a setter and a getter. The field is not part of the IHttpClient interface. A caller who wants the option has to hold the concrete type, or set it where the client is created. That is acceptable for a per-instance configuration choice, and the interface probably has other implementations I should not disturb.

When failOnException is false, the caught exception is rethrown unchanged, so the caller gets the same object as before. When it is true, the exception is turned into a null result. The existing dispatch then does its usual work: a non-null listener gets onFail, and a null listener gets nothing. Treating the exception as a null result lets me leave all seven dispatch blocks untouched. The two failure causes become indistinguishable to the listener, which is what the request asks for: onFail takes no arguments, so there is no way to pass the exception along anyway.

I considered wrapping each of the seven execute calls in its own inline try/catch. That is roughly eight lines per method and repeats the same decision seven times. It would also make the methods harder to read next to the already repeated listener dispatch. Instead I will add private overloads named execute that take an HttpGet, an HttpPost, or an HttpPost plus a body string. Each calls the matching execute on the request object and catches RuntimeException. All three delegate the "rethrow or return null" decision to one small method, handleException, so the policy lives in a single place. Each public method then changes only in the line that obtains the result: `http.execute()` becomes `execute(http)`, and in the string-body post, `http.execute(s)` becomes `execute(http, s)`.

The overloads have to follow exactly how each method calls execute today. Six methods call the no-argument execute: both get variants, post with just a URL, post with an entity, post with params, and post with params and headers. One method, post(url, s, listener), passes the body to execute rather than to the constructor. That is why there is a two-argument HttpPost helper. Its behaviour matches the existing comment, which still holds.

In the header variant, the addHeader loop runs before the new execute helper. A failure inside addHeader itself is outside the try and still propagates as it does today. The option covers only the execution of the request, which is what the task describes. The same holds for the constructors: if building an HttpGet or HttpPost throws, that happens before the helper is reached and is not converted. I consider this right, because a bad URL passed to a constructor is a programming error rather than a request failure. Still, the field comment should say the option applies to execute.

I deliberately catch RuntimeException and not Throwable or Exception. Errors such as an OutOfMemoryError must keep propagating even with the option on. Catching Exception would add nothing, since no checked exception can come out of execute.

Several comments need mending. The class header says a null result goes to onFail; I will add a sentence saying that, with the option on, a runtime exception from execute is reported the same way. The comment in the first get method currently states flatly that an exception propagates and neither listener method is called. That is now only true when failOnException is false, so it must name the option. isWaiting and its comment stay correct, because the request still finishes, successfully or not, before the method returns.

Here is an example. Take get("x", listener), and suppose HttpGet.execute throws an IllegalStateException. Under the present lines, the IllegalStateException leaves get, listener.onSuccess and listener.onFail are never called, and the caller must catch it. Under the new lines with failOnException left false, handleException rethrows the same exception object, so the outcome is identical. With setFailOnException(true), the helper returns null, result is null, listener.onFail() is called exactly once, and get returns normally. Now take post("x", "body", null) with the option on and execute throwing: the exception is swallowed, nothing is called because the listener is null, and the method returns. That is consistent with "a null listener skips the callback", and I will mention it in the field comment so nobody is surprised.

A successful request is unaffected in every mode. If execute returns "ok", the helper returns "ok" and onSuccess("ok") fires as before. A null result from execute also still goes to onFail regardless of the setting.

Tests should pin down the following. With the default setting, an exception from execute still propagates and no listener method is called. With the option on, the same exception leads to exactly one onFail and no exception at the call site, for both a GET and the string-body POST, since those go through different helpers. With a null listener and the option on, the call returns quietly. An Error subclass still propagates with the option on. The getter reflects the setter, and a new instance reports false.

@@ -2,7 +2,9 @@
  * Performs each request directly on the calling thread: it builds an HttpGet or HttpPost, blocks
  * in execute, and calls the listener before the method returns. A non-null result goes to
  * onSuccess and null goes to onFail, while a null listener skips the callback. Because no request
- * can still be running once a method returns, isWaiting has nothing to track.
+ * can still be running once a method returns, isWaiting has nothing to track. By default a
+ * RuntimeException thrown by execute reaches the caller; with setFailOnException(true) it is
+ * treated like a null result and reported through onFail instead.
  */
 package com.dralelin.sdk.http;
 
@@ -14,6 +16,19 @@
 
 public class DefaultHttpClient implements IHttpClient {
 
+    // When true, a RuntimeException thrown by execute is caught and reported through onFail like a
+    // null result (or dropped silently when the listener is null). When false, the default, it
+    // propagates to the caller unchanged. Exceptions from constructors or addHeader are not covered.
+    private boolean failOnException;
+
+    public boolean isFailOnException() {
+        return failOnException;
+    }
+
+    public void setFailOnException(boolean failOnException) {
+        this.failOnException = failOnException;
+    }
+
     @Override
     public boolean isWaiting() {
         // Always false, because each request has finished and its listener has been called by the
@@ -24,9 +39,10 @@
     @Override
     public void get(String url, IHttpClientListener listener) {
         HttpGet http = new HttpGet(url);
-        // Blocks until execute returns; an exception thrown there propagates to the caller and
-        // neither listener method is called.
-        String result = http.execute();
+        // Blocks until execute returns. An exception thrown there propagates to the caller and
+        // neither listener method is called, unless failOnException is set, in which case the
+        // exception counts as a null result and onFail is called instead.
+        String result = execute(http);
 
         if (listener != null) {
             if (result != null) {
@@ -40,7 +56,7 @@
     @Override
     public void get(String url, Map<String, String> params, IHttpClientListener listener) {
         HttpGet http = new HttpGet(url, params);
-        String result = http.execute();
+        String result = execute(http);
 
         if (listener != null) {
             if (result != null) {
@@ -54,7 +70,7 @@
     @Override
     public void post(String url, IHttpClientListener listener) {
         HttpPost http = new HttpPost(url);
-        String result = http.execute();
+        String result = execute(http);
 
         if (listener != null) {
             if (result != null) {
@@ -68,7 +84,7 @@
     @Override
     public void post(String url, IHttpEntity entity, IHttpClientListener listener) {
         HttpPost http = new HttpPost(url, entity);
-        String result = http.execute();
+        String result = execute(http);
 
         if (listener != null) {
             if (result != null) {
@@ -82,7 +98,7 @@
     @Override
     public void post(String url, Map<String, String> params, IHttpClientListener listener) {
         HttpPost http = new HttpPost(url, params);
-        String result = http.execute();
+        String result = execute(http);
 
         if (listener != null) {
             if (result != null) {
@@ -97,7 +113,7 @@
     public void post(String url, String s, IHttpClientListener listener) {
         HttpPost http = new HttpPost(url);
         // Here the body string is passed to execute, not to the constructor.
-        String result = http.execute(s);
+        String result = execute(http, s);
 
         if (listener != null) {
             if (result != null) {
@@ -118,7 +134,7 @@
                 http.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        String result = http.execute();
+        String result = execute(http);
 
         if (listener != null) {
             if (result != null) {
@@ -128,4 +144,36 @@
             }
         }
     }
+
+    // Runs the request, turning a RuntimeException into a null result when failOnException is set.
+    private String execute(HttpGet http) {
+        try {
+            return http.execute();
+        } catch (RuntimeException e) {
+            return handleException(e);
+        }
+    }
+
+    private String execute(HttpPost http) {
+        try {
+            return http.execute();
+        } catch (RuntimeException e) {
+            return handleException(e);
+        }
+    }
+
+    private String execute(HttpPost http, String body) {
+        try {
+            return http.execute(body);
+        } catch (RuntimeException e) {
+            return handleException(e);
+        }
+    }
+
+    private String handleException(RuntimeException e) {
+        if (!failOnException) {
+            throw e;
+        }
+        return null;
+    }
 }
